On the coupon selection list, a pull-to-refresh throws away what the user has picked: the summary line goes back to its initial state and no coupon is ticked for them again, although the comment on the refresh handler promises that their choice is kept. If the screen is recreated, for example after a rotation, only the coupons passed in at the start come back. Keep the current selection, including a recommended pick and a deliberately empty one, across both cases. Coupons missing from the reloaded list should drop out, and the summary must match what remains ticked.

The selection lives only in the `isCheck` flags of the rows in `mAdapter.data`. When a load arrives, `updateData` hides `tvChooseTip`, shows `viewChoose`, and hands the new `data` to `listView`. The only step that checks rows in between is guarded by `isFirst && !isUser`, and it looks only at the passed-in `ids`. After the first load `isFirst` is false, so nothing checks any row again and nothing calls `getYhMoney` to rebuild the summary.

The comment on `onRefresh` says that later refreshes keep the user's own choice, but the code does less than that. Setting `isUser` to true merely stops the passed-in `ids` from being applied again. The rows in a reloaded list are probably new objects from the presenter with `isCheck` false, so the choice is gone. Even if the presenter returned the same objects with their flags intact, the summary would still be reset to `viewChoose` while rows stay ticked, which is wrong as well.

Recreation has a related gap. `isUser` and `isFirst` are plain fields, so a new fragment instance starts with `isUser` false and `isFirst` true. The `ids` getter reads from the arguments, so the first load applies the original coupons again and ignores whatever the user has changed since. Someone who unticks a preselected coupon and then rotates the device sees it ticked again.

What is missing is a record of the selection that does not depend on the row objects. I want one nullable list of ids, `checkedIds`. Null means that no selection has been recorded yet, so the passed-in `ids` still apply. Any other value, including an empty list, is the current selection and takes precedence. This distinction expresses everything that `isFirst` and `isUser` express together today, so both flags can go instead of living beside a third piece of state.

I could instead read the checked rows from `mAdapter.data` at the start of `updateData`, just before the list is replaced. That needs no extra work on taps, but it relies on the adapter still holding the old rows at that moment. I would have to check whether `listView` clears them when a refresh starts or a load fails. Recording the ids when the selection changes avoids that question, and it also covers a tap made while a refresh is still running.

`getYhMoney` is the natural place to record, because the tap handler already calls it after changing the flags. The button that picks the best coupon is the exception: it sets the flags and then only calls `notifyDataSetChanged`. It therefore needs its own call, so the recording goes into a small helper, `rememberChecked`, that both paths use. In the button handler the call can come before `notifyDataSetChanged`, so that the last expression of the `let` block stays what it is and the fallback to the toast behaves as before.

In `updateData`, the ids to check become `checkedIds ?: ids.orEmpty()`. It matters that the fallback tests for null and not for emptiness. If an empty record fell back to `ids`, a user who had unticked every preselected coupon would get them all back on the next refresh. The summary is then rebuilt by `getYhMoney` after `listView.notifyData`, since it reads the flags from `mAdapter.data`.

Take a price of 80 and two ticked coupons with ids 11 and 12, worth 30 and 60. Today a refresh sets `isUser` to true, both guarded blocks in `updateData` are skipped, and the user is left with `viewChoose` and no summary. With the new lines `checkedIds` holds 11 and 12, both rows are checked in the reloaded list, and `getYhMoney` sums 90 and caps it at 80, so the summary again reports two coupons and 80. If the reloaded list no longer contains coupon 12, only row 11 is checked and the summary reports one coupon and 30. Because `getYhMoney` also records the selection, `checkedIds` shrinks to 11, so coupon 12 does not return by itself if a later load contains it.

The first load keeps its present behaviour. With `checkedIds` null and `ids` containing 11, row 11 is checked and the summary is shown, and that same call records the selection so the fallback is not used again. If the first load delivers null or lacks the passed-in coupons, the record becomes empty, provided the adapter then holds no checked row. Later refreshes then do not apply `ids`, just as `isFirst` prevents it today. When `ids` is null or empty, nothing is checked and `viewChoose` stays visible.

For recreation, `onSaveInstanceState` stores the list in the Bundle, and `initData` reads it back before `listView.init`, which probably triggers the first load. The restored value is used only when `checkedIds` is still null, so an instance that survives while its view is rebuilt keeps its newer selection. A null list saves and restores as null, so a fragment recreated before its first load still honours `ids`. This depends on the host reusing the restored fragment instead of building a new one, which still has to be checked in `CouponChooseActivity`.

Nothing changes for callers. `CouponChooseActivity` creates the fragment through `newInstance` with type 1, a price and ids, or with type 2 and a price only, and both calls keep their meaning. The two flags I drop are private. The comments on `onRefresh`, on `updateData` and at the top of the file describe those flags or the unkept promise, so they have to be brought into line.

Tests should pin down the difference between null and empty first: preselect a coupon, untick it, deliver a second list, and expect no checked row and a visible `viewChoose`. Further cases are a manual pick that survives a second `updateData`, a recommended pick that does the same, and a coupon that vanishes from the second list and reduces the count. One more should recreate the fragment after changing the preselection and expect the changed selection, not the original ids.

@@ -3,8 +3,9 @@
  * sends the checked ones back to the host activity. Rows come from `mPresenter.getData(type,
  * price)` and arrive in `updateData`, which on the first load also checks the coupons whose ids
  * were passed in. Every selection change goes through the `isCheck` flags in `mAdapter.data`, then
- * `getYhMoney` recomputes the discount and refreshes the summary line. `isFirst` and `isUser`
- * together decide whether the passed-in ids are still applied.
+ * `getYhMoney` recomputes the discount and refreshes the summary line. `checkedIds` remembers the
+ * checked coupons, so that a refresh or a recreated fragment checks them again; the passed-in ids
+ * are used only while it is null.
  */
 package com.zenvevel.news.coupon.mvp.ui.fragment
 
@@ -58,10 +59,10 @@
     val price get() = requireArguments().getSerializable("price") as BigDecimal
     val ids get() = requireArguments().getIntegerArrayList("ids")
     /**
-     * Becomes true once the user picks a coupon or refreshes after the first load; from then on
-     * `updateData` no longer checks the passed-in ids.
-     */
-    private var isUser: Boolean = false
+     * Ids of the coupons that were checked last, or null while no selection has been recorded.
+     * While it is null, `updateData` checks the passed-in ids; after that it checks these.
+     */
+    private var checkedIds: ArrayList<Int>? = null
 
     companion object {
         fun newInstance(
@@ -101,13 +102,20 @@
     }
 
     /**
-     * The first refresh leaves `isUser` false, so the initial load can still apply the passed-in
-     * ids; later refreshes keep the user's own choice.
+     * The initial load applies the passed-in ids; later refreshes keep the user's own choice,
+     * because `updateData` checks the coupons in `checkedIds` again.
      */
     override fun onRefresh() {
-        if (!isFirst)
-            isUser = true
         loadListData()
+    }
+
+    /**
+     * Null is stored as null, so a fragment recreated before its first load still applies the
+     * passed-in ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("checkedIds", checkedIds)
     }
 
     override fun initView(): Int {
@@ -120,6 +128,10 @@
         btnSure.visibleWith(type == 1)
 
         mAdapter.type = type
+
+        // Must happen before the first load. An instance that outlives its view keeps its own,
+        // newer selection.
+        checkedIds = checkedIds ?: savedInstanceState?.getIntegerArrayList("checkedIds")
 
         listView.init(LinearLayoutManager(requireContext()), mAdapter, this)
 
@@ -157,6 +169,7 @@
                     mAdapter.data.forEach { mit ->
                         mit.isCheck = mit.coupon_usage_id == it.coupon_usage_id
                     }
+                    rememberChecked()
                     mAdapter.notifyDataSetChanged()
                 } ?: ToastUtil.show(requireContext(), "没有推荐优惠券")
             }, {
@@ -165,8 +178,6 @@
 
         // `it` is the adapter position of the tapped row.
         mAdapter.onChooseClick = setOnChooseClick@{
-            isUser = true
-
             // When the arguments carry this flag as true, a tap toggles the row and unchecks every
             // other row, so at most one coupon stays checked.
             arguments?.getBoolean("assistantSingleSelection", false)?.let { single ->
@@ -269,45 +280,46 @@
         viewChoose.gone()
     }
 
-    private var isFirst = true
-    /**
-     * Each load resets the summary to `viewChoose`. Before the user has acted, rows whose
-     * `coupon_usage_id` is in `ids` are checked before the list is handed to `listView`.
+    /**
+     * Each load resets the summary to `viewChoose`. Rows whose `coupon_usage_id` is in
+     * `checkedIds`, or in `ids` while `checkedIds` is null, are checked before the list is handed
+     * to `listView`. An empty `checkedIds` does not fall back to `ids`, because then the user has
+     * unchecked every coupon.
      */
     override fun updateData(data: List<CouponUsageList>?) {
         tvChooseTip.gone()
         viewChoose.visible()
-        if (isFirst && !isUser) {
-            ids?.let {
-                if (it.isNotEmpty())
-                    data?.forEach { subIt ->
-                        if (it.contains(subIt.coupon_usage_id)) {
-                            subIt.isCheck = true
-                        }
-                    }
-            }
+
+        val toCheck: List<Int> = checkedIds ?: ids.orEmpty()
+        data?.forEach {
+            if (toCheck.contains(it.coupon_usage_id))
+                it.isCheck = true
         }
 
         listView.notifyData(data, true)
-        if (isFirst && !isUser) {
-            ids?.let {
-                if (it.isNotEmpty()) {
-                    // Runs only after `listView.notifyData`, because it reads the flags back from
-                    // `mAdapter.data` rather than from `data`.
-                    getYhMoney()
-                }
-            }
-        }
-
-        isFirst = false
+        // Runs only after `listView.notifyData`, because it reads the flags back from
+        // `mAdapter.data` rather than from `data`. Coupons missing from the new list are
+        // forgotten here.
+        if (toCheck.isNotEmpty())
+            getYhMoney()
+    }
+
+    /**
+     * Records the ids of the checked rows, so that the selection outlives the row objects.
+     */
+    private fun rememberChecked() {
+        checkedIds = ArrayList(
+            mAdapter.data.filter { it.isCheck }.mapNotNull { it.coupon_usage_id }
+        )
     }
 
     /**
      * Sums `getRealMoney(price)` over the checked rows and caps the total at `price`. Example:
      * price 80 with coupons worth 30 and 60 gives 90, capped to 80. With nothing checked it
-     * returns zero and shows `viewChoose` again.
+     * returns zero and shows `viewChoose` again. Also records the selection in `checkedIds`.
      */
     private fun getYhMoney(): BigDecimal {
+        rememberChecked()
         val list = mAdapter.data.filter { it.isCheck }
         var total = BigDecimal.ZERO
         list.forEach {
